The comment row is meant to be a compact one-line preview, but it shows the raw comment text. A comment with line breaks or blank lines makes the row grow several lines tall. A long comment is cut at exactly 80 chars, so the cut often lands mid-word. It can also land between the two halves of an emoji, which leaves a broken glyph before the "...".

The preview should fold line breaks and runs of whitespace into single spaces and trim the ends. When shortened, it should end on a whole word or a whole character, followed by "...".

Today the row's text is decided by one expression in the call to TextKt.j. If comment.length() is greater than 80, the text is StringsKt.take(comment, 80) + "...". Otherwise it is the comment exactly as received. Nothing touches the content: newlines, tabs, repeated spaces and leading or trailing whitespace all pass through to the text node. For a row that sits beside a 25-dp avatar, that is the wrong shape. A comment typed as two paragraphs renders as two paragraphs, and the row stops being small.

The cut itself is purely positional. take works on chars, which are UTF-16 code units, not user-visible characters and not words. That causes two separate defects. The first is cosmetic: "interesting" can become "inter...". The second is a real rendering bug. Emoji and other characters outside the Basic Multilingual Plane occupy two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 79, take keeps it and drops its partner, so the string handed to the text node ends in an unpaired surrogate followed by the dots.

Here is a concrete case. Take 78 'x' characters followed by " hello world", 90 chars in total. Today the first 80 chars are the 78 x's, a space and 'h', so the row shows the x's, then " h...". The word "hello" is reduced to a single stray letter. Next take 79 'a' characters followed by an emoji and more text. take(80) keeps the 79 a's plus the emoji's high surrogate, and the row ends with a lone surrogate before "...".

I want the shortening logic out of the call site and into a small static helper in the same class. It should take the comment and return the preview string, so the composable body only asks for the preview. It also makes the rule easy to test: it is a pure function from String to String, with no composer involved. I am making it package-private static final, named previewComment, matching the existing naming style and free-function shape of recomposeCommentSmall. A test in the same package can then call it directly.

The helper works in two steps. First it collapses whitespace. It walks the comment once and appends every non-whitespace char. Each run of Character.isWhitespace chars becomes a single pending space, and that space is only emitted when another non-whitespace char follows. Because the pending flag is only set once the output is non-empty, leading whitespace disappears. Because a pending space is never flushed at the end, trailing whitespace disappears too. Line breaks, tabs and multiple spaces all count as whitespace, so the result is one line with single spaces.

Second, if the collapsed text is at most the limit it is returned as is. Otherwise the cut starts at the limit. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one, so a pair is never split. Then the helper looks for the last space at or before the cut. If that space is not too far back, the cut moves to it. A word is dropped whole rather than sliced, and the text before the cut never ends in a space, because the collapsed string has no double spaces. If the nearest space is far back, or there is none (one long URL, say), the char-boundary cut stands. A preview that keeps only a few words of a long first token would look worse than a clean mid-token cut.

I considered simpler options that the present lines suggest. Raising or lowering the 80 does nothing about newlines or split pairs. Asking the text node for a single line with its own overflow handling would fix the height, but that means naming parameters of TextKt.j in this positional call. The call already passes a long tail of positional defaults and a 262142 default mask, and I would rather not disturb it. Folding whitespace in the string also keeps the preview honest: inner line breaks become readable spaces instead of being clipped away by the text node.

The constants go at the top of the class. PREVIEW_MAX_LENGTH keeps the existing 80, so ordinary long comments are shortened at the same point as before. WORD_BREAK_WINDOW is 20, which means a space is accepted as the cut if it lies at index 60 or later. ELLIPSIS stays "...", so the visible suffix is unchanged. With the old expression gone, StringsKt is no longer referenced, so its import goes too.

Under the new lines, the first example collapses to the same 90 chars, since it has no extra whitespace. The cut starts at 80. chars 79 and 80 are 'h' and 'e', not a surrogate pair. The last space at or before 80 is at 78, which is at least 60, so the cut moves to 78. The row shows the 78 x's followed by "...". In the emoji example the cut starts at 80, the high surrogate at 79 pulls it back to 79, and there is no space, so the row shows the 79 a's and "..." with no broken glyph. A short comment such as "Nice video!\n\nThanks" now reads "Nice video! Thanks" on one line instead of three.

A few edge cases matter. A comment made only of whitespace now becomes the empty string, where it used to render as blank space. The row is visually the same or smaller, and nothing depends on the text length. A comment whose collapsed form is exactly 80 chars is returned without an ellipsis, the same threshold the old > 80 test used. A comment that was over 80 raw chars but fits in 80 after collapsing is now shown in full, which is the point. The lastIndexOf call searches from the cut index inclusive. If the char exactly at the limit is a space, the cut stays at the limit and the visible text ends on a complete word. The surrogate check reads index cut and cut - 1, and both exist because the string is strictly longer than the limit at that point.

Nothing about composition changes. The preview is computed where the old expression was, inside the shouldExecute branch, so it only runs when the body runs. That is when avatarPath or comment changed or the call was forced, and the skipping logic and $dirty masks stay as they are. The trace string, the node emission order and the UserImg call are untouched. The file header comment describes the text as "shortened when long", so I am rewriting that sentence to describe the folding and boundary rules. The inline comment claiming long comments are "cut to 80 characters" also becomes false and gets replaced.

A unit test should pin down the collapse rules: leading, trailing and inner runs of spaces, tabs and newlines. It should check that a collapsed length of exactly 80 is returned with no ellipsis, and that 81 is shortened. It should cover the word-boundary case above, giving 78 x's plus "...", and the no-space case, giving the first 80 chars plus "...". The surrogate case should give 79 a's plus "..." and never a lone high surrogate. It should also confirm that a space found before index 60 is ignored in favour of the char cut.

@@ -1,6 +1,8 @@
 /*
- * Shows one comment as a horizontal row: a small avatar from UserImg followed by the comment text,
- * shortened when long. CommentSmall builds the row's layout node directly through the composer. It
+ * Shows one comment as a horizontal row: a small avatar from UserImg followed by a one-line preview
+ * of the comment text. previewComment folds line breaks and whitespace runs into single spaces and
+ * shortens long text at a word or character boundary, never inside a surrogate pair.
+ * CommentSmall builds the row's layout node directly through the composer. It
  * writes the measure policy, composition locals, composite key hash and modifier to the node in
  * that order, then emits the two children inside it before endNode closes it. Change tracking
  * covers avatarPath (bits 1-2) and comment (bits 4-5), and a restart lambda re-runs the call with
@@ -40,11 +42,20 @@
 
 import androidx.compose.ui.Alignment;
 
-import kotlin.text.StringsKt;
-
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class CommentSmallKt {
+
+    /** Longest preview, in chars, kept before the ellipsis is appended. */
+    static final int PREVIEW_MAX_LENGTH = 80;
+
+    /**
+     * How far back from PREVIEW_MAX_LENGTH a space may lie and still be used as the cut, so a
+     * word is dropped whole instead of being sliced.
+     */
+    private static final int WORD_BREAK_WINDOW = 20;
+
+    private static final String ELLIPSIS = "...";
 
     public static final void CommentSmall(String avatarPath, String comment, Composer $composer, int $changed) {
         // Only comment is null-checked. avatarPath may be null, and UserImg, called with
@@ -105,8 +116,8 @@
             // ($dirty << 3) & 112 moves avatarPath's change bits from slot 1-2 into UserImg's
             // second-parameter slot (bits 4-6), letting UserImg skip when the path is unchanged.
             UserImgKt.UserImg(SizeKt.o(PaddingKt.h(Modifier.Companion, h_2.g(5)), h_2.g(25)), avatarPath, false, $composer2, (($dirty << 3) & 112) | 390, 0);
-            // Long comments are cut to 80 characters
-            TextKt.j(comment.length() > 80 ? StringsKt.take(comment, 80) + "..." : comment, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
+            // The preview stays on one line: whitespace is folded and long comments are shortened
+            TextKt.j(previewComment(comment), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
             // endNode closes the node opened by startReusableNode, so both children must be
             // emitted before it.
             $composer2.endNode();
@@ -133,4 +144,50 @@
         CommentSmall($avatarPath, $comment, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a comment into the single-line text shown in the row. Whitespace runs, line breaks
+     * included, become one space and the ends are trimmed. A result longer than PREVIEW_MAX_LENGTH
+     * is cut and ELLIPSIS appended: at the last space when it lies within WORD_BREAK_WINDOW chars
+     * of the limit, otherwise at the limit, moved back by one when that would split a surrogate
+     * pair.
+     */
+    static final String previewComment(String comment) {
+        String collapsed = collapseWhitespace(comment);
+        if (collapsed.length() <= PREVIEW_MAX_LENGTH) {
+            return collapsed;
+        }
+        int cut = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1)) && Character.isLowSurrogate(collapsed.charAt(cut))) {
+            cut--;
+        }
+        int lastSpace = collapsed.lastIndexOf(' ', cut);
+        if (lastSpace >= PREVIEW_MAX_LENGTH - WORD_BREAK_WINDOW) {
+            cut = lastSpace;
+        }
+        return collapsed.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of whitespace with a single space and drops leading and trailing
+     * whitespace.
+     */
+    private static final String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only owed once something has been written before it
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
